An employee field says whether it may be empty, but that flag is only stored and handed back. A field marked as not nullable can hold null, an empty string or nothing but spaces, and the model gives no sign that anything is wrong. Each screen has to work that out itself and can easily miss a case, such as the full-width space. A field should be able to say that its required value is missing, and a list of fields should yield the first such field. Setters, getters and the parcel layout must keep behaving as they do.

The class carries a flag that reads like a rule, yet nothing acts on it. isNullable returns the flag, setNullable stores it, and setValue stores whatever string it is given. An object whose nullable is false and whose value is null is therefore in a state that its own description forbids, and the only way to notice is to fetch both properties and combine them outside. That is the gap I want to close: the flag and the value live together, so the question that joins them belongs here.

The subtle part is what counts as empty. There are at least three forms: null when nobody has set anything, an empty string when a text box has been cleared, and a string of blanks when someone has pressed the space bar. A caller that compares with null accepts the other two, and one that checks the length accepts the third. I want one definition, in a method that looks only at the value, and a second method that applies the nullable flag to it.

Trimming is the obvious way to treat blanks, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that and is easy to type with an East Asian input method, so a name made only of it would survive trimming and pass as filled in. I test each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces, which isWhitespace deliberately leaves out. The loop stops at the first character that is neither, so ordinary values cost almost nothing.

Take a field with nullable false and a value of two ordinary spaces. Today isNullable answers false and getValue hands back the two spaces, so a caller testing for null or for zero length concludes that the field is complete. With the new methods, hasValue walks both characters, finds no content and returns false, and lacksRequiredValue returns true. getValue still returns the same two spaces.

Now take a single full-width space in the same field. Trimming leaves its length at 1, so even a careful caller would let it through; hasValue returns false for it. If nullable is true, lacksRequiredValue returns false for that same value, because an optional field may stay blank. A value such as "Li Na" gives hasValue true at its first letter, so lacksRequiredValue is false whatever the flag says.

I considered enforcing the rule in setValue, by throwing or by ignoring an empty string. That would be wrong for a form model. A user clears a box before typing the new text, so the object has to pass through the empty state, and any caller that sets an empty value today would suddenly fail. It would also depend on call order, since setNullable may run before or after setValue. Asking the question when the answer is needed avoids all of that, and the setters keep accepting what they accept.

I also leave the stored string alone rather than turning blanks into null or cutting spaces from the ends. Something else probably displays or submits getValue, and silently changing the text would be a different decision from detecting that it is blank. The parcel stays as it is too: the answer is computed from value and nullable, so there is no new state to write, and the order that the header comment warns about is not disturbed.

The no-argument constructor deserves a note. It sets nothing, so value is null and nullable is false, which means a freshly built object reports a missing required value straight away. That is consistent with the flags as they stand, and I do not want to change the default, because a caller may rely on isNullable being false there. A comment on the constructor is enough to keep it from surprising anyone.

The names need some care. A method starting with is or get on a class full of accessors can be picked up as a property by a bean-style serializer, and an extra key could then turn up in whatever is sent to a server. I have to assume that such a serializer might be used on these objects. hasValue and lacksRequiredValue do not match that pattern, so they stay out of the way, and a line in the comment explains why so that nobody renames them later for symmetry.

A form is probably a list of these objects, and the useful result before submitting is the field to point at, since its name can go into the message. A static method that returns the first field lacking its required value serves that better than a plain yes or no. It returns null when every field is satisfied, which includes an empty list. It accepts a list of any subtype, takes the fields in list order and changes none of them.

One case stays with the caller on purpose: a field that is required and blank but neither editable nor clickable. The user may have no way to fill it, yet its value is still missing, and hiding that here would make the answer depend on how a screen happens to be laid out. I report it like any other, and a screen that wants to treat it differently can check isEditable and isClickable on the field it gets back.

Tests should pin down null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0 as no value, and text with surrounding spaces as a value. Each should be tried with nullable both true and false. For lists, I would cover an empty one, one with nothing missing, and one with two missing fields where the earlier is returned. A last check should confirm that getValue returns a blank string unchanged after the question has been asked.

@@ -1,6 +1,8 @@
 /*
  * Holds one labelled employee field: a name and value pair with flags for whether it may be empty,
- * edited or clicked. It implements Android's Parcelable so it can be passed between components.
+ * edited or clicked. A field that may not be empty can be asked whether it still lacks its value,
+ * but the setters never reject an empty one. The class implements Android's Parcelable so it can
+ * be passed between components.
  * writeToParcel and the Parcel constructor must stay in step, since both handle name, value and
  * then the three flags as single bytes, in the same order.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EmployeeInfo implements Parcelable {
     /**
@@ -55,6 +59,10 @@
         }
     };
 
+    /**
+     * Starts with no value and with nullable false, so lacksRequiredValue is true until a value is
+     * set or the field is made nullable.
+     */
     public EmployeeInfo() {
     }
 
@@ -92,12 +100,46 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value holds any visible content. Null, an empty string and a string made
+     * only of blanks all count as no value; getValue still returns each of them as it was set.
+     * The name avoids the getter pattern so that a bean-style serializer does not take it for a
+     * property.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // trim() would keep the full-width space (U+3000), so each character is tested.
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field may be left without a value. The setters do not enforce this;
+     * lacksRequiredValue applies it.
+     */
     public boolean isNullable() {
         return nullable;
     }
 
     public void setNullable(boolean nullable) {
         this.nullable = nullable;
+    }
+
+    /**
+     * True when the field may not be empty but has no value in the sense of hasValue. The answer
+     * is worked out from the current value and flag on each call, so it needs no place in the
+     * parcel.
+     */
+    public boolean lacksRequiredValue() {
+        return !nullable && !hasValue();
     }
 
     public boolean isEditable() {
@@ -117,6 +159,22 @@
     }
 
     /**
+     * Finds the first field, in list order, that still lacks its required value, so that a form
+     * can point the user to it by name. Fields that are neither editable nor clickable are
+     * reported as well.
+     *
+     * @return the field, or null when no field in the list lacks a required value
+     */
+    public static EmployeeInfo findFirstLackingValue(List<? extends EmployeeInfo> fields) {
+        for (EmployeeInfo field : fields) {
+            if (field.lacksRequiredValue()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are declared after the methods. Java allows this, and declaration position has no
      * effect on behaviour.
      */
